The lesson list beside the video player can only be driven by a tap. When a lesson finishes, the host cannot move on to the next lesson, go back one, or ask whether there is one. The row the user picked is also lost when the fragment is recreated, because the highlight is read again from the arguments. A tap on a bean that is no longer in the list also reaches the host as row -1.

The host should be able to step forward and back through the list the same way a tap does. The chosen row should survive recreation, and rows that cannot be found should be ignored.

Today the fragment learns which lesson to play in only one way. A row is tapped, onClick reads the bean from the view's tag, looks up its row with lists.indexOf, and stores that row in playlistPos. It then calls courseClickListenr.CourseItemClick with the bean and the row, and moves the adapter highlight only if isLogin() is true. Apart from init reading the argument, nothing else in the class can move playlistPos, and nothing else can call the listener. A host that hears a video has ended has no way to say "play the next lesson" through this fragment. It would have to reach into the list and the adapter itself, and it cannot see either.

The second gap is recreation. init reads playlistPos from the "playlistPos" argument every time. The comment there says a missing key gives 0, which is the whole-course row. Say the user opens the player with playlistPos 0 and taps row 2. Then the device rotates and the fragment is rebuilt. init reads the argument again, initPageView calls setSelectedPosition(0), and the whole-course row is highlighted. The user's choice is gone. The arguments describe where the screen started, not where the user is now.

The third weakness is in onClick. indexOf yields -1 when the tag bean is not in lists, and the existing comment says so. The code does nothing with that. playlistPos becomes -1, and the listener is told to play a bean at row -1. For a logged-in user, setSelectedPosition(-1) then clears the highlight. Such a tap should change nothing.

I want all three handled by one path. That path is a public selectCourse(int position). It checks position against 0 and lists.size(), and returns false for anything outside that range. Otherwise it takes lists.get(position), stores the row in playlistPos, and calls the listener. It moves the highlight only when isLogin() is true, and for a logged-in user it also scrolls the RecyclerView to the row. It returns true when it acted. onClick then becomes selectCourse(lists.indexOf(tagBean)). The -1 case falls out of the range check instead of needing its own branch.

On top of that sit playNext and playPrevious. They call selectCourse with playlistPos plus one and minus one. A host can bind these to a player's completion callback or to buttons. hasNextCourse and hasPreviousCourse let a host enable or grey out such buttons without knowing the list length. getPlaylistPos reports the current row.

I keep the order of the original tap: the listener first, the login check after. The comment in onClick says guests still trigger the listener and only the highlight depends on isLogin. Navigation keeps that split. The host already decides what a guest may play when it receives CourseItemClick. Duplicating a free or paid decision here would put access rules in two places, and the free flag on the beans is not mine to reinterpret.

I could have written playNext by hand with its own listener call and highlight code. That would leave two copies of the tap behaviour that can drift apart. For example, one copy might forget the login check. Making onClick a caller of the same method keeps one definition of "select a row".

selectCourse uses lists.get(position) rather than the tag bean. When indexOf found a match, the two are the same object, or at least equal by equals, since that is how indexOf matched. So the listener receives the same bean as before for every tap that works today. The scroll is a no-op for a tap, because the tapped row is already on screen. It only matters when playNext moves past the visible part of the list.

For recreation, I need the saved bundle inside init, but init takes no arguments. createView does receive savedInstanceState, so I keep it in a field there. BaseFragment probably calls createView before init, since init relies on recyclerView, which comes from the inflated view. That order still has to be checked. onSaveInstanceState writes playlistPos under its own key, "savedPlaylistPos", not the "playlistPos" argument key, so the two cannot be confused. In init, the saved value replaces the argument value only when the bundle exists and contains that key. A fresh start is unchanged: the argument value still wins, and a missing argument still gives 0.

An edge case is a guest. A guest's tap updates playlistPos, as it already does today, but does not move the highlight. After recreation, initPageView calls setSelectedPosition(playlistPos) without a login check, just as it does now for the argument row. So a guest would then see the row they last picked highlighted. I accept that, because it matches how the starting row is already shown to everyone. The list is rebuilt from the same PageBeanJson argument, so the saved row indexes the same rows after recreation.

As a worked example, take a course with three lessons, so lists holds four rows with the whole course at row 0. Let playlistPos be 2. hasNextCourse is true because 3 < 4. playNext selects row 3 and tells the listener (lesson bean, 3). A second playNext asks for row 4, fails the range check, returns false, and leaves playlistPos at 3. hasPreviousCourse is true for any row above 0, and playPrevious from row 0 returns false. If a stale tap somehow left playlistPos at -1, playNext would land on row 0. That is a sensible recovery.

selectCourse, playNext and playPrevious all call the listener without a null check, so the Javadoc on setCourseClickListenr needs updating. It currently says the listener must be set before any row can be tapped. It now has to be set before playNext, playPrevious or selectCourse too. The onClick comment about -1 also needs the addition that the method ignores it. The comment about the listener being told before the login check moves onto selectCourse, where that logic now lives.

A test should pin down several things. A tap on a known row still calls CourseItemClick with the same bean and row as before. A tap whose tag bean is not in lists no longer calls the listener and leaves playlistPos alone. playNext at the last row and playPrevious at row 0 return false and change nothing. For a guest, playNext still calls the listener but does not touch the adapter selection. Finally, after saving state at row 2 and rebuilding with a playlistPos argument of 0, the adapter is told to select row 2.

The only behaviour a caller notices on the existing tap path is the dropped -1 case. Everything else is new, opt-in API or state that a recreated fragment now keeps.

@@ -35,6 +35,15 @@
      * Row to highlight, counted in lists with the whole-course entry at row 0.
      */
     private int playlistPos;
+    /**
+     * Key under which playlistPos is kept across recreation, separate from the "playlistPos"
+     * argument so the start row and the user's last choice are never confused.
+     */
+    private static final String STATE_PLAYLIST_POS = "savedPlaylistPos";
+    /**
+     * State handed to createView; init reads the last chosen row from it after recreation.
+     */
+    private Bundle savedState;
     private AliPlayVideoAdapter adapter;
     CourseClickListenr courseClickListenr;
 
@@ -56,8 +65,8 @@
     TextView content2,content1,title1;
 
     /**
-     * onClick calls this listener without a null check, so the host must set it before any row can
-     * be tapped.
+     * onClick, selectCourse, playNext and playPrevious call this listener without a null check, so
+     * the host must set it before any row can be tapped or any of those methods is called.
      */
     public void setCourseClickListenr(CourseClickListenr courseClickListenr) {
         this.courseClickListenr = courseClickListenr;
@@ -65,6 +74,7 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_read_alivideo_player, container, false);
     }
 
@@ -82,6 +92,10 @@
 
         // Bundle.getInt returns 0 when the key is missing, which highlights the whole-course row.
         playlistPos = arguments.getInt("playlistPos");
+        // After recreation the row the user last chose wins over the starting argument.
+        if (savedState != null && savedState.containsKey(STATE_PLAYLIST_POS)) {
+            playlistPos = savedState.getInt(STATE_PLAYLIST_POS);
+        }
 
 
         initPageView(gson.fromJson(PageBeanJson.toString(), PlayVideoPageBean.class));
@@ -90,6 +104,12 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYLIST_POS, playlistPos);
+    }
 
     private void initPageView(PlayVideoPageBean playVideoPageBean) {
 
@@ -151,23 +171,67 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Row currently chosen, counted with the whole-course entry at row 0.
+     */
+    public int getPlaylistPos() {
+        return playlistPos;
+    }
+
+    public boolean hasNextCourse() {
+        return playlistPos + 1 < lists.size();
+    }
+
+    public boolean hasPreviousCourse() {
+        return playlistPos > 0 && playlistPos - 1 < lists.size();
+    }
+
+    /**
+     * Chooses the next row as if the user had tapped it. Returns false, changing nothing, when the
+     * current row is the last one.
+     */
+    public boolean playNext() {
+        return selectCourse(playlistPos + 1);
+    }
+
+    /**
+     * Chooses the previous row as if the user had tapped it. Returns false, changing nothing, when
+     * the current row is the first one.
+     */
+    public boolean playPrevious() {
+        return selectCourse(playlistPos - 1);
+    }
+
+    /**
+     * Chooses the given row exactly as a tap does. Returns false, changing nothing, when the row is
+     * outside lists.
+     */
+    public boolean selectCourse(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return false;
+        }
+        PlayVideoPageBean.CourselistBean bean = lists.get(position);
+        playlistPos = position;
+        // The listener is told before the login check, so guests still trigger it; only
+        // the highlight depends on isLogin.
+        courseClickListenr.CourseItemClick(bean, position);
+        if (isLogin()) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.item_bg_ll:
                 // Each row's tag holds its bean; indexOf compares with equals and yields -1 if the
-                // bean is not in lists.
+                // bean is not in lists, which selectCourse ignores.
                 PlayVideoPageBean.CourselistBean cateTypeListBean = (PlayVideoPageBean.CourselistBean) view.getTag();
-                int position = lists.indexOf(cateTypeListBean);
-                playlistPos = position;
-                // The listener is told before the login check, so guests still trigger it; only
-                // the highlight depends on isLogin.
-                courseClickListenr.CourseItemClick(cateTypeListBean, position);
-                if (isLogin()) {
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                }
+                selectCourse(lists.indexOf(cateTypeListBean));
 
 
                 break;
